The figures on the daily balance card can contradict each other. Eaten, spent and balance each lose their fraction separately, so the third column may not equal the difference of the first two, and 1834.9 kcal spent reads as 1834. A day that comes out even is still called a deficit, or a surplus, next to a 0.

Show calories rounded to the nearest whole kcal in both layouts, and make the balance agree with the two figures beside it. When the displayed balance is 0, use a neutral label, colour and note. Users check this arithmetic by eye.

The three-column layout takes three doubles and casts each one to int on its own: `(int) eaten`, `(int) spent` and `(int) Math.abs(balance)`. Each cast drops its own fraction, and nothing ties the results together. The card invites the reader to subtract the second number from the first, so any disagreement shows up as plain wrong arithmetic.

Take 1800.9 eaten, 2100.2 spent and a balance of -299.3. The present lines show 1800, 2100 and 299, while the two visible figures differ by 300. Every input is right and every cast does what it says, yet the row does not add up. Fractions like these are ordinary for calorie sums, so this is not a rare corner.

The second fault is at zero. The label, the colour and the note all test the raw double with `balance <= 0.0`. With 2000.0 eaten and 2000.0 spent the balance is 0.0, and the card says "Дефицит" with a 0 in the success colour, followed by the deficit note. With 2000.4 eaten and 2000.0 spent, the balance is about 0.4, and the same 0 is now called "Профицит" in the pom colour. Two days that look identical on screen get opposite verdicts.

Both faults have one root: the decisions and the numbers come from different precisions. The figures are whole kcal, but the sign is read from a fraction the user never sees. I want one whole-number balance computed once, with the label, colour, magnitude and note all following from it.

Changing the casts to rounding is the obvious first step, and it is worth doing, because 1834.9 should read as 1835. On its own it is not enough. With 1800.4 eaten, 2100.6 spent and a balance of -300.2, independent rounding gives 1800, 2101 and 300, which is off by one again. Rounding three related numbers separately has the same weakness as truncating them separately.

So the third column has to come from the two figures already shown. For that example the difference is 1800 - 2101, which is -301, and the card shows a deficit of 301. For the first example the figures become 1801 and 2100, and the balance is 299. The result may sit up to a kcal away from the exact balance, which is a fair price for a row that can be checked by eye.

I do not want to ignore `balanceKcal` altogether, though. It arrives as a separate value, and nothing in the class enforces that it equals eaten minus spent; probably it does, but callers have to be trusted on that. Each rounded figure moves by at most half a kcal, so the two together can move the difference by at most one. If the difference lies within 1.0 of `balanceKcal`, rounding explains the gap and the difference is shown. If it lies further away, the supplied balance is rounded and shown by itself.

That keeps a deliberately different balance intact. With 1800 eaten, 2100 spent and a supplied -150, the difference is -300, which is 150 away, so the card still shows a deficit of 150 as it does today. The agreement between columns is therefore promised only for a balance that really is the difference of the two inputs, which is what the card's labels describe.

Deriving the sign from rounded figures raises the question of whether a verdict could flip. For a true eaten-minus-spent balance it cannot: rounding preserves order, so if less was eaten than spent, the rounded eaten figure is never above the rounded spent one. A small deficit can become 0, or a fraction can become 1, but a deficit never turns into a surplus.

Zero then needs its own presentation. I use "Баланс" as the label, `ThemeValues.ink2Color` as the colour and a short sentence saying that intake and expenditure match. The ink2 colour is already what the note beneath the columns uses, so it reads as neutral beside the success and pom colours. The existing deficit and surplus notes stay exactly as they are and are still chosen by sign, only now after zero has been set aside.

The colour choice needs some care because it touches the composer. The surplus branch wraps its colour lookup in `composer.X` and `composer.q(false)`, and the deficit branch passes its key to `UiUtils.successColor`, which probably does the same inside. The neutral branch gets its own key and its own matching pair, so each path stays balanced. The existing keys keep their values.

The layout used when no food is recorded shows the same spent value as its large number, and it truncates too. If only the columns were rounded, the same 1834.9 would read 1834 before a meal is entered and 1835 afterwards. I round the value once, before the layouts part, and use it in both. The rule that zero eaten counts as not eaten keeps using the unrounded value: an entry of 0.3 kcal is still an entry, even if its column shows 0.

For the rounding I use `Math.round`, which takes a half upwards, and cast to the int the existing calls expect. Daily calories are nowhere near the int range, so the cast is safe in practice. Several comments describe truncation, a balance of zero as a deficit, or just two labels for the shared icon; they all become false and have to be rewritten with the code, the balance field's own description included.

A test should capture what reaches the three columns and the note. I would pin down 1800.9 against 2100.2, giving 1801, 2100 and 299; 1800.4 against 2100.6, giving 1800, 2101 and 301; and both even days, 2000.0 and 2000.4 against 2000.0, giving the neutral label with 0. A surplus, the unrelated -150 balance and the spent-only number for 1834.9 complete the set. If composing is awkward in a unit test, a recording composer that also counts opened and closed groups would cover the new colour branch.

@@ -28,7 +28,12 @@
 
     /** Съедено за день; не больше нуля — еда не записана. */
     public final double eatenKcal;
-    /** Баланс дня; не больше нуля означает дефицит. */
+    /**
+     * Баланс дня; меньше нуля означает дефицит, больше нуля — профицит. Надпись, цвет и пояснение
+     * выбираются по показанному целому числу, поэтому ноль на экране — ни то, ни другое.
+     * Если разность округлённых колонок отличается от этого значения не больше чем на 1 ккал,
+     * показывается она, чтобы числа на карточке сходились.
+     */
     public final double balanceKcal;
     /** Шаги за день; строка показывается, только если больше нуля. */
     public final int stepsToday;
@@ -42,7 +47,7 @@
     /** Показать подсказку о подключении «Здоровья». */
     public final boolean showHealthHint;
     /**
-     * Shown truncated to int in both layouts: as the large number when nothing was eaten, and as
+     * Shown rounded to whole kcal in both layouts: as the large number when nothing was eaten, and as
      * the middle column otherwise.
      */
     public final double spentKcal;
@@ -52,7 +57,7 @@
     public final Function0 eatenIcon;
     public final Function0 spentIcon;
     /**
-     * Icon for the third column, shared by the deficit and surplus labels.
+     * Icon for the third column, shared by the deficit, surplus and even labels.
      */
     public final Function0 balanceIcon;
 
@@ -131,7 +136,8 @@
             M.a2_2.b(headline, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
             composer.q(true);
             double eaten = this.eatenKcal;
-            double spent = this.spentKcal;
+            // Rounded once here, so both layouts show the same figure for the same day.
+            int shownSpent = wholeKcal(this.spentKcal);
             // Zero counts as not eaten too. A day with eatenKcal of exactly 0.0 shows the
             // spent-only layout and never shows a deficit, even if balanceKcal is negative.
             if (eaten <= 0.0) {
@@ -156,9 +162,8 @@
                     androidx.datastore.preferences.protobuf.M_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
                 }
                 P.e_2.X(composer, innerMaterialized, setModifier);
-                // The cast truncates toward zero before formatting, so 1834.9 is formatted as
-                // 1834.
-                String spentText = DayPlanner.groupDigits((int) spent);
+                // Already rounded to the nearest whole kcal, so 1834.9 is formatted as 1835.
+                String spentText = DayPlanner.groupDigits(shownSpent);
                 I0.L_2 bigStyle = AppThemes.createTitleStyle(26, N0.t_2.m, 4);
                 M.a2_2.b(spentText, null, ThemeValues.inkColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, bigStyle, composer, 0, 0, 65530);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 7));
@@ -176,7 +181,8 @@
                 composer.q(false);
             } else {
                 // Three equal columns for eaten, spent and balance, separated by k3.n_2.B1 calls.
-                // Each value is cast to int before display.
+                // Eaten and spent are rounded to whole kcal, and the balance is fitted to those
+                // two figures.
                 composer.X(-1220292045);
                 Modifier innerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 u.i0_2 innerPolicy = u.h0_2.b(arrangement, centerAlignment, composer, 48);
@@ -195,32 +201,24 @@
                     androidx.datastore.preferences.protobuf.M_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
                 }
                 P.e_2.X(composer, innerMaterialized, setModifier);
-                k3.n_2.g("Съел", (int) eaten, ThemeValues.pistColor(composer), u.j0_2.a(1.0F), eatenIcon, composer, 6);
+                int shownEaten = wholeKcal(eaten);
+                k3.n_2.g("Съел", shownEaten, ThemeValues.pistColor(composer), u.j0_2.a(1.0F), eatenIcon, composer, 6);
                 k3.n_2.B1(0.0F, composer, 0);
-                k3.n_2.g("Потратил", (int) spent, ThemeValues.ink3Color(composer), u.j0_2.a(1.0F), spentIcon,
+                k3.n_2.g("Потратил", shownSpent, ThemeValues.ink3Color(composer), u.j0_2.a(1.0F), spentIcon,
                         composer, 6);
                 k3.n_2.B1(0.0F, composer, 0);
-                double balance = this.balanceKcal;
-                // The label, the colour and the note below all use the same sign test, so they
-                // always agree. For example, -412.6 gives the deficit label, success colour and
-                // value 412. A balance of 0.0 also counts as a deficit and shows 0.
-                String balanceLabel = balance <= 0.0 ? "Дефицит" : "Профицит";
-                int balanceAbs = (int) Math.abs(balance);
-                long balanceColor;
-                if (balance <= 0.0) {
-                    // Deficit uses the success colour. A surplus uses the pom colour, inside its
-                    // own X/q pair.
-                    balanceColor = UiUtils.successColor(composer, 723741627, composer, false);
-                } else {
-                    composer.X(723742011);
-                    balanceColor = ThemeValues.pomColor(composer);
-                    composer.q(false);
-                }
-                k3.n_2.g(balanceLabel, balanceAbs, balanceColor, u.j0_2.a(1.0F), this.balanceIcon, composer, 0);
+                // The label, the colour and the note below all follow the sign of the whole number
+                // on screen, so they always agree with it and with each other. For example, 1801
+                // eaten and 2100 spent give the deficit label, success colour and value 299.
+                int balance = shownBalance(this.balanceKcal, shownEaten, shownSpent);
+                k3.n_2.g(balanceLabel(balance), Math.abs(balance), balanceColor(composer, balance),
+                        u.j0_2.a(1.0F), this.balanceIcon, composer, 0);
                 composer.q(true);
-                // One of two fixed note strings, chosen by the same balance <= 0 test as the
-                // label.
-                String balanceNote = balance <= 0.0
+                // One of three fixed note strings: even, deficit or surplus, chosen by the same
+                // number as the label.
+                String balanceNote = balance == 0
+                        ? "Съедено столько же, сколько потрачено. При таком балансе вес держится."
+                        : balance < 0
                         ? "\u0421\u044a\u0435\u0434\u0435\u043d\u043e \u043c\u0435\u043d\u044c\u0448\u0435, \u0447\u0435\u043c \u043f\u043e\u0442\u0440\u0430\u0447\u0435\u043d\u043e \u2014 \u043d\u0430 \u044d\u0442\u043e\u043c \u0438 \u0443\u0445\u043e\u0434\u0438\u0442 \u0432\u0435\u0441. 7 700 \u043a\u043a\u0430\u043b \u0434\u0435\u0444\u0438\u0446\u0438\u0442\u0430 \u2248 1 \u043a\u0433."
                         : "\u0421\u044a\u0435\u0434\u0435\u043d\u043e \u0431\u043e\u043b\u044c\u0448\u0435, \u0447\u0435\u043c \u043f\u043e\u0442\u0440\u0430\u0447\u0435\u043d\u043e. \u0414\u043b\u044f \u043d\u0430\u0431\u043e\u0440\u0430 \u044d\u0442\u043e \u043d\u043e\u0440\u043c\u0430, \u0434\u043b\u044f \u043f\u043e\u0445\u0443\u0434\u0435\u043d\u0438\u044f \u2014 \u043d\u0435\u0442.";
                 I0.L_2 noteStyle = AppThemes.createLabelStyle(11, null, 6);
@@ -278,4 +276,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds to the nearest whole kcal, a half going up. For example, 1834.9 becomes 1835.
+     */
+    private static int wholeKcal(double kcal) {
+        return (int) Math.round(kcal);
+    }
+
+    /**
+     * Balance in whole kcal to show beside the eaten and spent figures; negative is a deficit.
+     * Rounding all three values separately could leave the row off by one, so the difference of
+     * the two shown figures is preferred. A balance that differs from it by more than rounding can
+     * explain is not eaten minus spent, and is rounded on its own instead.
+     */
+    private static int shownBalance(double balanceKcal, int shownEaten, int shownSpent) {
+        int difference = shownEaten - shownSpent;
+        // Each figure moves by at most half a kcal when rounded, so the two move by at most one.
+        if (Math.abs(difference - balanceKcal) <= 1.0) {
+            return difference;
+        }
+        return wholeKcal(balanceKcal);
+    }
+
+    /** Надпись третьей колонки по показанному балансу. */
+    private static String balanceLabel(int shownBalance) {
+        if (shownBalance == 0) {
+            return "Баланс";
+        }
+        return shownBalance < 0 ? "Дефицит" : "Профицит";
+    }
+
+    /**
+     * Deficit uses the success colour, a surplus the pom colour and an even day the neutral ink2
+     * colour. The last two are each read inside their own X/q pair.
+     */
+    private static long balanceColor(P.q_2 composer, int shownBalance) {
+        long color;
+        if (shownBalance < 0) {
+            color = UiUtils.successColor(composer, 723741627, composer, false);
+        } else if (shownBalance > 0) {
+            composer.X(723742011);
+            color = ThemeValues.pomColor(composer);
+            composer.q(false);
+        } else {
+            composer.X(723742391);
+            color = ThemeValues.ink2Color(composer);
+            composer.q(false);
+        }
+        return color;
+    }
 }
